The favourites tests only cover removals that are confirmed, and they set up saved articles only for user 1001. So they would still pass if backing out of the confirmation deleted the article anyway, or if removing an article also took it away from another user who saved the same one. Cover both edge cases, including when only one favourite is left. A cancelled removal must leave the row and the saved record alone, and another user's favourites must never appear in this list or be removed by it. Existing checks must all stay.

The present tests treat a long press as something that always ends in a removal. In both tests the long-press listener is called and the very next line clicks `confirm_ok` on the latest dialog. Nothing ever leaves the dialog by another way. The confirmation exists so that a user can change their mind, and that half of its behaviour has no check at all.

The second gap is in the data. The rows that the paging test puts into `collections` all carry `userId` "1001", and the only lookup after a removal asks for the rows of that same user. A removal that matched on the article alone would look correct, because nobody asks what happened to anyone else's row. The same goes for a listing that forgot to filter by user.

Take the middle favourite in the first test as an example. Today the press on position 1 is confirmed, the count falls to 2 plus the footer, and the test moves on to what is left for user 1001. If the removal deleted every row with that article id, all of this would still hold. With a second account holding the same three articles, that account must still have 3 rows afterwards; a removal by article alone leaves it with 2, and the assertion fails.

For the cancelled case I press position 0 in the first test and cancel the dialog. The expected result is 3 rows plus the footer in the adapter and 3 records for user 1001. I choose position 0 on purpose. If cancelling sent a removal in the background, an immediate check could run before it arrived. Article 501 is the one the later assertions expect to find first among the remaining records, so a late removal would still have a good chance of being caught there.

I cancel with `Dialog.cancel()` instead of clicking a cancel button. The lines here only use `confirm_ok`, and I don't want to rely on the id of a second button that I would have to guess. Cancelling is also what the system does when the user presses back on a dialog, so it is the most general way to say no. A dedicated check for the button could come later if its id is confirmed.

For the other user, I copy the favourites of user 1001 instead of writing new rows by hand. The seeded records may hold fields that I would otherwise leave out or get wrong, such as the article type, and a removal that compares those fields must face a true twin. The copy goes through the text form of each row, because changing `userId` on the object itself could move the original record to the other account.

Copying everything also makes the paging test stronger at little cost. There are eleven favourites for user 1001 at that point, so the second account gets eleven as well. The existing expectation of 11 rows after the second page then also says that the other account's rows are not mixed in. The first page alone would not show it, since it stops at ten either way. After the loop, user 1001 must have 0 records and the other account 11.

That also sharpens the final step of that test. The tap on the empty page loads again, and the message must say there are no favourites while the table still holds eleven rows for somebody else. Before, a listing without a user filter could have had little or nothing to bring back at that moment.

The last favourite deserves its own test, because that is where the page switches to its empty view. I clear the table, save one article for user 1001 and copy it to the second account. A cancelled removal must keep the count at 1 plus the footer and the record in place, and a confirmed one must bring the count to 0 plus the footer and show the empty view. Clearing works on the array returned by `table`, which the paging test already changes in place through `put`.

The long press now happens in several places, so I put it in one small method that returns the dialog. It also checks that the dialog is showing. Without that, `getLatestDialog()` could hand back the dialog cancelled a moment earlier if a second press opened nothing, and the test would then click a button on a closed window. The position is still passed as the row id too, as both existing calls do.

I considered putting all of this into separate tests and leaving the existing two alone. That would repeat the setup for little gain, and the twin rows are most useful exactly where paging and repeated removal already run. The existing assertions stay with the same values; the new checks sit beside them. The only wording I have to extend is the description at the top, which now also mentions the second account, the cancelled confirmation and the single-favourite case.

One thing still has to be checked by running the tests: that the local server matches removals on the user as well as the article. It probably does, since its rows carry both. If it does not, the failure points at a real fault in the test server or in the request, and the assertion should stay. The id of the second account only has to be one that has no favourites of its own in the seeded data; I use 99001, far from 1001, to make a clash unlikely.

@@ -4,7 +4,9 @@
  * footer, so counts are compared against the favourites plus getFooterViewsCount(). A tap opens
  * the article in WebViewActivity, and a long press followed by confirmation removes the favourite
  * on the server. The second test adds eight more rows to force a second page, then empties the
- * list to reach the empty view.
+ * list to reach the empty view. The third starts from a single favourite. In every test a second
+ * user has saved the same articles, and those rows must neither show up here nor be removed.
+ * Backing out of the confirmation must remove nothing.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -37,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectActivityTest {
 
+    // A second account, whose favourites user 1001 must never see or remove.
+    private static final String OTHER_USER = "99001";
+
     @Test
     public void favouritesOpenAndALongPressRemovesOne() throws Exception {
         AppServer server = TestSupport.server();
+        copyFavouritesToOtherUser(server);
         // The token is stored because the article URL carries it.
         TestSupport.loggedIn().putString("token", "t1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCollectActivity.class).putExtra("title", "我的收藏");
@@ -57,11 +64,17 @@
                 open.getStringExtra("url"));
         assertEquals(0, open.getIntExtra("type", -1));
 
-        // The long-press listener is called directly, since the test has no row view; position 1
-        // is the middle favourite.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        // Backing out of the confirmation removes nothing. Position 0 is article 501, which the
+        // last checks of this test expect to be saved still.
+        longPress(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals(3, server.findAll("collections", "userId", "1001").length());
+
+        // Position 1 is the middle favourite.
+        longPress(list, 1).findViewById(R.id.confirm_ok).performClick();
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2 + list.getFooterViewsCount()));
+        assertEquals(3, server.findAll("collections", "userId", OTHER_USER).length());
         JSONArray left = server.findAll("collections", "userId", "1001");
         assertEquals(2, left.length());
         assertEquals("501", left.getJSONObject(0).getString("articleId"));
@@ -77,6 +90,7 @@
             server.table("collections").put(new JSONObject().put("userId", "1001").put("articleId", "51" + i)
                     .put("articleType", "1").put("type", "亲子早教").put("title", "文章" + i).put("time", "171400000" + i));
         }
+        copyFavouritesToOtherUser(server);
         TestSupport.loggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCollectActivity.class).putExtra("title", "我的收藏");
         UserCollectActivity activity = Robolectric.buildActivity(UserCollectActivity.class, intent).setup().get();
@@ -94,11 +108,13 @@
         // Removes row 0 eleven times; after each removal the test waits until left rows remain,
         // for example 10 after the first and 0 after the last.
         for (int left = 10; left >= 0; left--) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+            longPress(list, 0).findViewById(R.id.confirm_ok).performClick();
             final int count = left;
             assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == count + list.getFooterViewsCount()));
         }
+        // Only the favourites of user 1001 are gone.
+        assertEquals(0, server.findAll("collections", "userId", "1001").length());
+        assertEquals(11, server.findAll("collections", "userId", OTHER_USER).length());
         // The first child of the empty view is the tappable message area.
         final ViewGroup empty = (ViewGroup) ((ViewGroup) list.getEmptyView()).getChildAt(0);
         assertTrue(empty.isShown());
@@ -107,4 +123,48 @@
         assertTrue(TestSupport.waitFor(() -> empty.isShown()
                 && ((TextView) empty.findViewById(R.id.textViewMessage)).getText().toString().equals("还没有收藏")));
     }
+
+    @Test
+    public void aLoneFavouriteStaysUntilItsRemovalIsConfirmed() throws Exception {
+        AppServer server = TestSupport.server();
+        JSONArray rows = server.table("collections");
+        while (rows.length() > 0) {
+            rows.remove(0);
+        }
+        rows.put(new JSONObject().put("userId", "1001").put("articleId", "511")
+                .put("articleType", "1").put("type", "亲子早教").put("title", "文章1").put("time", "1714000001"));
+        copyFavouritesToOtherUser(server);
+        TestSupport.loggedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCollectActivity.class).putExtra("title", "我的收藏");
+        UserCollectActivity activity = Robolectric.buildActivity(UserCollectActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.mLoadListView);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 + list.getFooterViewsCount()));
+
+        longPress(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals(1, server.findAll("collections", "userId", "1001").length());
+
+        longPress(list, 0).findViewById(R.id.confirm_ok).performClick();
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == list.getFooterViewsCount()));
+        assertTrue(((ViewGroup) list.getEmptyView()).getChildAt(0).isShown());
+        assertEquals(1, server.findAll("collections", "userId", OTHER_USER).length());
+    }
+
+    // Calls the long-press listener directly, since the tests have no row view, and returns the
+    // confirmation. It must be showing, or it could be one left over from an earlier press.
+    private static Dialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void copyFavouritesToOtherUser(AppServer server) throws Exception {
+        JSONArray mine = server.findAll("collections", "userId", "1001");
+        for (int i = 0; i < mine.length(); i++) {
+            // Copied through its text, so that the row of user 1001 stays as it is.
+            server.table("collections").put(new JSONObject(mine.getJSONObject(i).toString()).put("userId", OTHER_USER));
+        }
+    }
 }
